When the contract list comes back empty, the screen shows the no-data layout and offers no way to ask again. The user has to leave the feature and return, even if the contracts have become available in the meantime. Tapping the no-data layout should load the contracts again, with the spinner shown while that runs. Retrying after an error should also stop putting the full-screen spinner over contracts that are already loaded; the spinner belongs only to a list that is still empty. The spinner, the list and the no-data layout should always agree with each other.

The screen has three parts that compete for the same space: `binding.loader`, `binding.listContract` and `binding.layNoData.root`. Today three places switch them, and each handles a different subset. `onViewCreated` only shows the loader, `updateContent` hides the loader and sets both visibilities, and `onRetry` shows the loader and hides the no-data layout without touching the list.

The main gap is the empty result. With zero items `updateContent` hides the list and makes the no-data layout visible, and nothing in `onViewCreated` attaches any behaviour to that layout. The first page is requested only when the view is created and `viewModel.isLoading` is still true. Once the view model has finished loading, even a recreated view does not ask again, as the comment above that condition says on purpose.

Errors make this worse. `errorActionFor` maps connection and server errors to retry, but anything that is not an `AppException`, and every unlisted error, maps to a no-op. If such an error hits the first load, the user probably ends on the no-data layout with an action that does nothing. I don't want to change that mapping, because the helper objects depend on it, but the layout itself can offer the way out.

The second weakness is in `onRetry`. It calls `binding.loader.show()` unconditionally, although it can run after a later page has failed while earlier pages are on screen. In that case the full-screen spinner sits over contracts the user is reading. The list adapter already has a load-state footer, which probably shows the progress of further pages, so the big spinner adds nothing there.

I want one function that decides all three parts from a single value. A private enum with `LOADING`, `CONTENT` and `NO_DATA` covers every combination that makes sense, and `showScreenState` translates it into the loader and the two visibilities. Adding a click listener with its own visibility calls would be smaller, but it would be a fourth partial copy of the same switching, which is how `onRetry` came to disagree with `updateContent`.

For `LOADING` I keep the list `VISIBLE` instead of hiding it. Reloading starts from an empty list, so there is nothing to see in it, and its contents can appear as soon as they arrive. Only `NO_DATA` hides the list, which matches what `updateContent` does today. One small consequence is that a retry from the no-data layout now brings the empty list back at once, where today it stays `GONE` until the next `updateContent`.

The tap needs a way to load again, and there are two situations. If `viewModel.isLoading` is still true, the first page has not come through from the view model's point of view, so I send `ContractAction.OnViewLoaded(0)` exactly as on screen start. Otherwise the paging adapter has already been fed, and `adapter?.refresh()` is the paging library's own way to load the list anew. `retry()` would not do here, because it only re-runs a failed load, and an empty but successful result has no failure to re-run.

Putting that choice in `loadContracts` lets `onViewCreated` use it too. The guard there stays, so a recreated view over loaded data still does not reload. Inside the guard `loadContracts` takes the first branch and sends the same action with the same index 0. The only addition is that the list and the no-data layout are also set explicitly while the spinner shows.

Take an empty result with `isLoading` false. Under the present lines `updateContent` hides the loader, sets the list to `GONE` and the no-data layout to `VISIBLE`, and a tap then does nothing. Under the new lines `hasContracts()` is false, so the state is `NO_DATA` and the screen looks the same. A tap now moves it to `LOADING`, with the spinner shown and the no-data layout `GONE`, and calls `refresh()`. If 5 contracts arrive, the next `updateContent` picks `CONTENT`; if none do, the no-data layout returns and can be tapped again.

Now take 30 loaded contracts and a next page that fails with `AppError.NoConnection`. Today the retry action shows the full-screen loader over the 30 contracts and then calls `adapter?.retry()`. With the new lines `hasContracts()` is true, so `onRetry` picks `CONTENT`: the loader is hidden, the 30 contracts stay visible, and the same `retry()` call re-runs the failed page. With 0 contracts `onRetry` picks `LOADING` and still shows the spinner.

`updateContent` has to stay public with the same signature, because `ContractStateObserver` calls it on the fragment. Its result for any item count is unchanged, including the case where `adapter` is null: `isNullOrEmpty()` treats a missing snapshot like an empty one, just as the fallback to `emptyList()` does now. Repeated taps are no concern either, since the layout that takes the tap is hidden as soon as loading starts.

Two things outside this code still need checking. The observer must not call `updateContent` while a refresh is only starting, or the no-data layout would flash back over the spinner; the existing retry probably relies on the same behaviour. The view model's pager must also create a fresh paging source for each refresh, which the paging library requires anyway. If the no-data layout contains a child that handles touches itself, taps on that child would not reach the root.

A test should pin down the three states through what the user sees. An empty result followed by a tap should show the spinner, hide the no-data layout and trigger one new load, and contracts arriving afterwards should replace the spinner. A failed further page followed by retry should leave the loaded contracts visible without the full-screen spinner. Recreating the view over loaded contracts should still send no new `OnViewLoaded` action.

@@ -3,8 +3,9 @@
  * is empty. In onCreate, a session from a nav-graph-scoped SessionFactory injects viewModelFactory
  * before the view model is read. onViewCreated starts collecting view-model state, builds the
  * paging adapter with a load-state footer, attaches a load-state listener and asks for the first
- * page. The helper objects get the fragment itself, and errorActionFor maps a load error to retry,
- * leaving the feature, or nothing.
+ * page. Tapping the no-data layout loads the contracts again. The spinner, the list and the no-data
+ * layout are only ever switched together, by showScreenState. The helper objects get the fragment
+ * itself, and errorActionFor maps a load error to retry, leaving the feature, or nothing.
  */
 package ru.valvaro.android.feature_contract.presentation.main
 
@@ -49,6 +50,21 @@
      */
     private val sessionFactory: SessionFactory by navGraphViewModels(R.id.nav_graph_contract_feature)
 
+    /**
+     * What the screen shows as a whole. See showScreenState for the views behind each value.
+     */
+    private enum class ScreenState {
+
+        /** No contracts yet, and a load is running. */
+        LOADING,
+
+        /** At least one contract is loaded. */
+        CONTENT,
+
+        /** Nothing is loaded; a tap loads again. */
+        NO_DATA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sessionFactory.createSession(*findDependencies()).injectContractList(this)
         super.onCreate(savedInstanceState)
@@ -62,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Visible only for an empty list, so a tap never reloads over loaded contracts.
+        binding.layNoData.root.setOnClickListener { loadContracts() }
 
         collectWhenStarted(viewModel.stateFlow, ContractEventCollector(this))
 
@@ -78,8 +97,7 @@
         // The first page (index 0) is requested only while the view model still reports loading,
         // so a recreated view over loaded data does not reload.
         if (viewModel.isLoading) {
-            binding.loader.show()
-            viewModel.sendAction(ContractAction.OnViewLoaded(0))
+            loadContracts()
         }
     }
 
@@ -88,16 +106,46 @@
      * otherwise the reverse.
      */
     fun updateContent() {
-        binding.loader.hide()
-        val items = adapter?.snapshot() ?: emptyList()
-        binding.listContract.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.layNoData.root.visibility =
-            if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        showScreenState(if (hasContracts()) ScreenState.CONTENT else ScreenState.NO_DATA)
     }
 
+    private fun hasContracts(): Boolean = !adapter?.snapshot().isNullOrEmpty()
+
+    /**
+     * The list stays visible while loading, since it is empty then and can show contracts as soon
+     * as they arrive. Only the no-data layout takes its place.
+     */
+    private fun showScreenState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            binding.loader.show()
+        } else {
+            binding.loader.hide()
+        }
+        val isNoData = state == ScreenState.NO_DATA
+        binding.listContract.visibility = if (isNoData) View.GONE else View.VISIBLE
+        binding.layNoData.root.visibility = if (isNoData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the view model still reports loading, the first page (index 0) is requested from it.
+     * After that the paging adapter is asked to load the list anew, because retry would do nothing
+     * for a load that succeeded with an empty result.
+     */
+    private fun loadContracts() {
+        showScreenState(ScreenState.LOADING)
+        if (viewModel.isLoading) {
+            viewModel.sendAction(ContractAction.OnViewLoaded(0))
+        } else {
+            adapter?.refresh()
+        }
+    }
+
+    /**
+     * Contracts that are already loaded stay on screen without the spinner; the spinner is shown
+     * only when there is nothing else to show.
+     */
     private fun onRetry() {
-        binding.loader.show()
-        binding.layNoData.root.visibility = View.GONE
+        showScreenState(if (hasContracts()) ScreenState.CONTENT else ScreenState.LOADING)
         // Re-runs the failed page load in the paging adapter.
         adapter?.retry()
     }
@@ -109,7 +157,8 @@
     /**
      * Connection and server errors map to retry, a missing user to leaving the feature, and
      * non-AppException or other errors to a no-op. For AuthExpired the logout callbacks run as
-     * soon as this is called, not when the returned action runs.
+     * soon as this is called, not when the returned action runs. After a no-op an empty list can
+     * still be loaded again by tapping the no-data layout.
      */
     fun Throwable.errorActionFor(): () -> Unit {
         return when {
